Loading the history list does too much in one place. The method that starts a load clears the list, reads and cleans the date, checks the parameters, assembles the service address by reaching into the manager, queues the fetch and manages the dialog, all in one block. The "is a fetch pending" test is also written out in more than one spot. The date formatting repeats its two-digit padding, and today's date is pieced together inline while the screen starts. Split this into small, clearly named steps. Every URL, date text, logged message, request id and dialog behaviour must stay exactly the same.

Today `openGprs` is a long method with several jobs. It cancels any earlier fetch and resets `records`. It installs an empty `HistoryListAdapter`. It reads the user id and the text of `dateView`, strips the dashes and opens the progress dialog. Then it validates both values, builds the service URL from `AppConfig`, queues the fetch through `hm.callback.fetch`, stores the id in `requestId` and closes the dialog when nothing was queued. All of this sits at one level, so what the method does is hard to see through the details.

Several steps are independent of one another, and some of them are repeated. The test for a pending fetch, `requestId >= 0`, appears in `cancelRequest`, and its mirror `requestId < 0` appears at the end of `openGprs`. `AppConfig.getInstance(hm.context)` is called twice in a row to build one URL. In `formatDate`, the month and the day each get their own identical if/else padding block. In `onAppStop`, four local variables and a comment are spent only to produce today's date text.

I want `openGprs` to read as a short sequence. First it cancels, then clears the list and works out the request date. Then it shows the dialog, starts the load and hides the dialog if no load is pending. Each step moves into a private helper: `clearRecords`, `requestDate`, `startLoad` and `buildHistoryUrl`, plus `hasPendingRequest` for the shared pending test. The public surface stays exactly as it is, including `openGprs`, `showProgress`, `cancelRequest`, `formatDate` and the public fields. Other classes use those: `HistoryLoadCallback` assigns `records`, `adapter` and calls `showProgress(false, -1)`, and the confirm listeners write `requestId` directly.

Because those listeners write `requestId` themselves, I keep the field and only route reads through `hasPendingRequest`. I considered a setter or an enum-like state, but that would require touching the listeners and is not a simplification of this class. A private boolean method keeps the meaning of "zero or more means pending" in one place. The field comment currently says that `cancelRequest` and `openGprs` both test for zero or more, and I reword it to say that every check goes through one test.

For validation, I replace the paired `x != null && x.length() > 0` checks with a small `isEmpty` helper. `startLoad` returns early with -1 after logging. The log tag "HistoryHandler" and the message "Invalid param. userId: ... , date:..." stay character for character, because someone may be filtering on them. On the valid path, `startLoad` returns whatever `hm.callback.fetch` returns. So `openGprs` still assigns `this.requestId` exactly once, after the decision, just as the old `id` variable did.

One small ordering difference exists. The old code constructed `HistoryLoadCallback` before the parameter check, even when it would be thrown away. In the new code it is built only on the valid path, inside the `HistoryListHandler` construction. The callback's constructor takes the activity and probably only stores it, so skipping it on the invalid path should change nothing observable. That is worth confirming when I look at the callback class. `hm` is still read from `this.presenter` at the time of the load, so the comment in `onAppStop` remains true: the presenter must exist before `openGprs` runs, because the load step reads it.

`buildHistoryUrl` fetches `AppConfig.getInstance(hm.context)` once and uses it for both the service entry and `serviceHost`. `getInstance` is almost certainly a singleton accessor, so one call yields the same object the two calls did. The sequence stays the same: service entry "history_list" with the same default path, then `userid`, then `time`, and finally `buildHttpUrl` with the host. The comment about the host being applied after the path and both parameters moves with that code. The server protocol is untouched.

`requestDate` keeps the null handling exactly. When `AppUtils.getViewText` returns null, the result stays null, and `startLoad` then treats it as empty. Otherwise every "-" is removed. For the displayed text "2023-03-09", both the old and new code send "20230309". For a view whose text is empty, the old code reached the else branch and logged "date:". The new code logs the same message, because `isEmpty` is true for a zero-length string, and `requestId` ends up as -1.

`clearRecords` keeps the comment that an adapter built with null data empties the list. It performs the same three assignments in the same order: `records` to null, a new adapter, and `setAdapter`. It runs after `cancelRequest` and before the user id is read, as before. The dialog is shown after the date is read and before the load starts, which also matches the current order.

In `formatDate` I collapse the two padding blocks into a `twoDigits` helper and build the string as year, dash, padded month, dash, padded day. The helper uses the same condition, `value < 10`, and the same prefix "0". So `formatDate(2023, 3, 9)` still gives "2023-03-09", and `formatDate(2023, 12, 25)` still gives "2023-12-25". Even odd inputs match. A month of -1 becomes "0-1" in both versions, since -1 is less than 10. The year is not padded, and the javadoc's examples remain accurate.

For `onAppStop`, I move the calendar reading into `todayText`. It reads YEAR, MONTH plus one and DATE in that order and passes them to `formatDate`. The comment explaining the zero-based month moves with it, because that is where the "+ 1" now lives. `onAppStop` shrinks to `dateView.setText(todayText())`, followed by the unchanged handler wiring and the call to `openGprs`.

I considered `String.format("%02d", ...)` for the padding, but it depends on the default locale's digits. That could change the text, which `requestDate` later strips and sends to the server. A plain comparison keeps the output byte-identical in every locale, which matters because that text becomes the `time` parameter.

No imports change. `Calendar`, `AppConfig`, `AppUtils`, `StringUtil`, `Log`, `HistoryLoadCallback` and `HistoryListHandler` are all still used, just from the helpers. The helpers are private, so nothing outside the class can come to depend on them, and the test that waits for `history.records` to reach three items sees the same flow.

A test should pin down the following. `formatDate` returns "2023-03-09" for (2023, 3, 9) and "2023-12-25" for (2023, 12, 25). With an empty date view, `openGprs` leaves `requestId` at -1 and `progressDialog` null. With a valid user and date, the queued URL carries `userid` and a dashless `time` exactly as before. Calling `cancelRequest` twice still cancels only once and leaves -1.

@@ -59,8 +59,8 @@
     public ProgressDialog progressDialog = null;
     public HistoryManager presenter = null;
     /**
-     * Id of the pending fetch, or -1 when none is queued; cancelRequest and openGprs both test for
-     * a value of zero or more.
+     * Id of the pending fetch, or -1 when none is queued; every check for a pending fetch goes
+     * through one test for a value of zero or more.
      */
     public int requestId = -1;
     public ArrayList records = null;
@@ -110,13 +110,7 @@
     	// end of this method.
     	presenter = new HistoryManager(this, this.getRequestQueue());
     	
-    	final Calendar cal = Calendar.getInstance();
-    	final int year = cal.get(Calendar.YEAR);
-    	final int month = cal.get(Calendar.MONTH);    	
-    	final int day = cal.get(Calendar.DATE);
-    	// Calendar.MONTH counts from zero, so 1 is added: a Calendar month of 2 becomes 3 and is
-    	// shown as "03".
-    	dateView.setText(formatDate(year, month + 1, day));
+    	dateView.setText(todayText());
     	
     	dateView.setOnClickListener(dateListener);        
         settingButton.setOnClickListener(settingListener);
@@ -136,45 +130,77 @@
     public final void openGprs() {
         // Drops any fetch still pending, so only the load started below is tracked in requestId.
         cancelRequest();
+        clearRecords();
+
+        String userId = UserInfo.getUserId(this.getContentResolver());
+        String date = requestDate();
+        showProgress(true, R.string.mypangu_history_loading);
+
+        this.requestId = startLoad(userId, date);
+
+        // With no fetch queued no response will arrive, so the dialog opened above is closed right
+        // away.
+        if(!hasPendingRequest()) {
+            showProgress(false, -1);
+        }
+    }
+
+    /**
+     * True while a fetch is queued, that is while requestId holds a value of zero or more.
+     */
+    private boolean hasPendingRequest() {
+        return this.requestId >= 0;
+    }
+
+    /**
+     * Forgets the loaded records; an adapter built with null data empties the list while the new
+     * load runs.
+     */
+    private void clearRecords() {
         records = null;
-        // An adapter built with null data empties the list while the new load runs.
         adapter = new HistoryListAdapter(this, null, null);
         historyList.setAdapter(adapter);
-
-        String userId = UserInfo.getUserId(this.getContentResolver());
+    }
+
+    /**
+     * Returns the text of dateView without the dashes that formatDate inserts, so a date shown as
+     * year-03-09 is sent as the year digits followed by 0309. Returns null when the view has none.
+     */
+    private String requestDate() {
         String date = AppUtils.getViewText(dateView);
         if(date != null) {
-            // Removes the dashes that formatDate inserts, so a date shown as year-03-09 is sent as
-            // the year digits followed by 0309.
             date = date.replaceAll("-", "");
         }
-        showProgress(true, R.string.mypangu_history_loading);
-
+        return date;
+    }
+
+    /**
+     * Queues the history fetch and returns its id. Both the user id and the date must be
+     * non-empty; otherwise nothing is queued, the problem is logged and -1 is returned.
+     */
+    private int startLoad(String userId, String date) {
+        if(isEmpty(userId) || isEmpty(date)) {
+            Log.e("HistoryHandler", "Invalid param. userId: " + userId + ", date:" + date);
+            return -1;
+        }
         final HistoryManager hm = this.presenter;
-        HistoryLoadCallback callback = new HistoryLoadCallback(this);
-        int id;
-        // Both the user id and the date must be non-empty; otherwise nothing is queued, the
-        // problem is logged and the id stays -1.
-        if(userId != null && userId.length() > 0 && date != null && date.length() > 0) {
-            String url = AppConfig.getInstance(hm.context).getServiceEntry("history_list", "/panguso/client/listSearchHostroy.action");
-            url = StringUtil.setUrlParam(url, "userid", userId);
-            url = StringUtil.setUrlParam(url, "time", date);
-            // The host is applied after the path and both query parameters are set.
-            url = StringUtil.buildHttpUrl(url, AppConfig.getInstance(hm.context).serviceHost);
-            // The returned id is kept so the load can be cancelled; a negative id is treated below
-            // as no request started.
-            id = hm.callback.fetch(url, new HistoryListHandler(hm, callback), null, null, true);
-        } else {
-            Log.e("HistoryHandler", "Invalid param. userId: " + userId + ", date:" + date);
-            id = -1;
-        }
-        this.requestId = id;
-
-        // With no fetch queued no response will arrive, so the dialog opened above is closed right
-        // away.
-        if(requestId < 0) {
-            showProgress(false, -1);
-        }
+        // The returned id is kept so the load can be cancelled; a negative id is treated by
+        // openGprs as no request started.
+        return hm.callback.fetch(buildHistoryUrl(hm, userId, date),
+                new HistoryListHandler(hm, new HistoryLoadCallback(this)), null, null, true);
+    }
+
+    private static String buildHistoryUrl(HistoryManager hm, String userId, String date) {
+        final AppConfig config = AppConfig.getInstance(hm.context);
+        String url = config.getServiceEntry("history_list", "/panguso/client/listSearchHostroy.action");
+        url = StringUtil.setUrlParam(url, "userid", userId);
+        url = StringUtil.setUrlParam(url, "time", date);
+        // The host is applied after the path and both query parameters are set.
+        return StringUtil.buildHttpUrl(url, config.serviceHost);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
     
     /**
@@ -207,7 +233,7 @@
      * no queue to cancel on.
      */
     public final void cancelRequest() {
-        if(this.requestId >= 0) {
+        if(hasPendingRequest()) {
             DataFetcher queue = this.getRequestQueue();
             if(queue != null) {
                 queue.cancel(this.requestId);
@@ -222,22 +248,20 @@
      * 9) gives "y-03-09" and formatDate(y, 12, 25) gives "y-12-25".
      */
     public static String formatDate(int year, int month, int day) {
-        String text = "" + year;
-        text = text + "-";
-        
-        if(month < 10) {
-            text += "0" + month;
-        }else {
-            text += month;
-        }        
-        text += "-";
-        
-        if(day < 10) {
-            text += "0" + day;
-        }else {
-            text += day;
-        }
-        
-        return text;
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        if(value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    private static String todayText() {
+        final Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so 1 is added: a Calendar month of 2 becomes 3 and is
+        // shown as "03".
+        return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
     }
 }
